Event reminders always fire exactly one day before an event starts, and the vibration, toast and notification always say "Event, Tomorrow!". Some users want a shorter warning, for example two hours before, and others want a longer one, for example two days. The lead time should be a stored setting that the settings screen can read and change, with a sensible allowed range. Without any change it must still default to one day. The reminder text must match the lead time the alarm was actually scheduled with. Alarms that are already registered must keep working.

Today the lead time is fixed in two places inside setAlarms. The condition that decides whether an event gets an alarm compares the current time with time - 24 * 60 * 60 * 1000. The call to alarmManager.set uses the same expression as its trigger time. onReceive then announces "Event, Tomorrow!" in three places: the toast, setTicker and setContentText. The number and the wording only make sense together, and nothing lets a user choose a different warning.

The value has to live somewhere that outlasts the process. The alarmIds list sits on the instance that getInstance returns, but that instance disappears when the process dies. When an alarm fires, onReceive also runs on whatever receiver object the system creates. A field on the singleton would therefore be wrong twice over. SharedPreferences is part of the platform, needs only one new import, and is the usual place for a small per-app setting like this. I am adding a static getHoursBefore(Context) and a static setHoursBefore(Context, int). They are static because they do not touch alarmIds and because the settings screen can call them without going through getInstance. The unit is whole hours: that matches how people think about reminders, and it keeps the stored value an int.

The setter accepts values from 1 to MAX_HOURS_BEFORE, which is 7 * 24 = 168. Anything outside that range raises IllegalArgumentException. Zero or a negative lead would schedule an alarm at or after the event start, which defeats the purpose. A lead of several weeks would mean almost every event fails the eligibility check. If nothing has been stored, the getter returns DEFAULT_HOURS_BEFORE, which is 24, so an install that never touches the setting behaves exactly as it does now.

In setAlarms the lead is read once, before the loop, and converted as hoursBefore * 60L * 60 * 1000. The 60L matters. The current expression happens to fit in an int for 24 hours, but with a long operand in the first multiplication the product is computed in long arithmetic for any allowed value. Both the eligibility test and the trigger time now use leadMillis. That keeps the rule the existing comment describes: an event gets an alarm only if its alarm time is not already in the past. I am rewording that comment so it speaks of the configured lead instead of 86,400,000 ms.

Take the example from the current comment. An event starts 90,000,000 ms from now. Today it qualifies, because 90,000,000 - 86,400,000 = 3,600,000 is not negative, and its alarm fires 3,600,000 ms from now. With the default of 24 hours the new code gives exactly the same numbers. With hoursBefore set to 2, leadMillis is 7,200,000, so the alarm fires 82,800,000 ms from now. With hoursBefore set to 48, leadMillis is 172,800,000. That exceeds 90,000,000, so the event gets no alarm at all, which is the same treatment the current code gives an event less than a day away.

The wording is the part I have to get right. onReceive has no reliable way to know which setting was in force when the alarm was registered. The user may change the setting after scheduling and before the alarm fires. So the lead travels with the alarm: setAlarms puts it on myIntent as an int extra next to "ID" and "teamID", and onReceive reads it back with intent.getIntExtra(EXTRA_HOURS_BEFORE, DEFAULT_HOURS_BEFORE). Reading the preference inside onReceive would be simpler, but after a change it would describe the new setting while the alarm still fires on the old schedule.

The default in getIntExtra also covers alarms registered before this change. Those intents carry no lead extra, and they were all scheduled 24 hours ahead, so falling back to 24 produces "Event, Tomorrow!", which is correct for them. The extra also goes through the FLAG_UPDATE_CURRENT path the existing comment already describes. When setAlarms runs again for the same event, the PendingIntent's extras are refreshed, including the new lead value, together with the new trigger time from alarmManager.set.

The text comes from a small private static helper, buildReminderText. For exactly 24 it returns "Event, Tomorrow!" unchanged. That keeps the default output identical, which matters for the test that replays a saved alarm intent through onReceive. For other multiples of 24 it returns "Event in N days!", so 48 gives "Event in 2 days!". For 1 it returns "Event in 1 hour!", and for anything else "Event in N hours!", so 2 gives "Event in 2 hours!". The existing messages are literal English rather than string resources, so I keep that style instead of adding resources this class cannot define. onReceive computes the text once into reminderText and uses it for the toast, the ticker and the content text, so the three cannot drift apart.

Changing the setting does not move alarms that are already registered. I considered having setHoursBefore call cancelAlarms and then setAlarms itself. However, setAlarms reads the database, and the settings screen already runs setAlarms on a background thread, so a setter that quietly does database work on the caller's thread would be a trap. Instead the setter only stores the value, and its Javadoc says the new lead applies on the next setAlarms. Callers that want it at once should call cancelAlarms and then setAlarms, the same sequence the settings screen already performs. cancelAlarms needs no change, because the lead extra, like the existing extras, plays no part in PendingIntent matching. Its request code and component stay as they are.

Nothing else a caller relies on changes. setAlarms, cancelAlarms, onReceive and getInstance keep their signatures. The request codes are still Integer.parseInt(idToUse), and the "ID" and "teamID" extras are written and copied exactly as before. Calls such as AlarmReceiver.getInstance().setAlarms(context) and cancelAlarms(getActivity()) compile and behave the same when no lead has been stored. The new preference file is private to the app and new, so no existing saved data depends on its format.

I leave the existing handling of unparseable start times alone. The early return on ParseException is a separate weakness, and fixing it is not part of this feature. The only change to that stretch is hoisting the lead calculation above the loop.

The class header says the alarm is scheduled one day before each event. Once the lead is configurable that is no longer true, so I am rewording it to say a configurable number of hours, one day by default, and to mention that the lead travels with the alarm so the reminder text matches it. The comment on the eligibility check is the other one the change would make false, and I update it as described above.

For tests, I would pin down four things. First, with nothing stored, the Robolectric scheduled alarm's trigger time is still the event start minus 86,400,000 ms, and replaying its saved intent through onReceive still produces "Event, Tomorrow!". Second, after setHoursBefore(home, 2), the trigger time is the start minus 7,200,000 ms, the saved intent carries 2, and the notification reads "Event in 2 hours!". Third, an event that is 30 hours away gets no alarm with a 48-hour lead but gets one with the default. Fourth, setHoursBefore rejects 0 and 169 and accepts 1 and 168. Replaying an intent without the lead extra should also show the default text, which covers alarms that were registered before the upgrade.

@@ -1,5 +1,7 @@
 /*
- * Schedules a wake-up alarm one day before each stored event and reacts when an alarm fires.
+ * Schedules a wake-up alarm a configurable number of hours (one day by default, see
+ * getHoursBefore/setHoursBefore) before each stored event and reacts when an alarm fires.
+ * The lead time travels with each alarm, so the reminder text matches the time it was set for.
  * setAlarms reads every event from SchedulesDbAdapter, registers an AlarmManager broadcast back to
  * this receiver keyed by the event's numeric id, and records that id in alarmIds. cancelAlarms
  * walks the same list to cancel those alarms. When an alarm fires, onReceive vibrates, shows a
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -43,6 +46,33 @@
 
 	public static AlarmReceiver getInstance() {
 		return instance;
+	}
+
+	private static final String PREFS_NAME = "alarm_receiver_settings";
+	private static final String KEY_HOURS_BEFORE = "hoursBefore";
+	private static final String EXTRA_HOURS_BEFORE = "hoursBefore";
+	public static final int DEFAULT_HOURS_BEFORE = 24;
+	public static final int MAX_HOURS_BEFORE = 7 * 24;
+
+	/**
+	 * Returns how many hours before an event its reminder fires, DEFAULT_HOURS_BEFORE unless
+	 * changed with setHoursBefore.
+	 */
+	public static int getHoursBefore(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_HOURS_BEFORE, DEFAULT_HOURS_BEFORE);
+	}
+
+	/**
+	 * Stores how many hours before an event its reminder fires, from 1 to MAX_HOURS_BEFORE.
+	 * Alarms already registered keep their time; the new value applies the next time setAlarms
+	 * runs, so callers that want it at once should call cancelAlarms and then setAlarms.
+	 */
+	public static void setHoursBefore(Context context, int hours) {
+		if (hours < 1 || hours > MAX_HOURS_BEFORE) {
+			throw new IllegalArgumentException("hours must be between 1 and " + MAX_HOURS_BEFORE + ": " + hours);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_HOURS_BEFORE, hours).apply();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -53,7 +83,11 @@
 		// Vibrate for 500 milliseconds
 		v.vibrate(500);
 
-		Toast.makeText(context, "Event, Tomorrow!", Toast.LENGTH_LONG).show();
+		// Alarms registered without the lead extra were all set one day ahead, hence the default.
+		int hoursBefore = intent.getIntExtra(EXTRA_HOURS_BEFORE, DEFAULT_HOURS_BEFORE);
+		String reminderText = buildReminderText(hoursBefore);
+
+		Toast.makeText(context, reminderText, Toast.LENGTH_LONG).show();
 
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
@@ -65,10 +99,10 @@
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, 0x08000000);
 		Notification notification = new NotificationCompat.Builder(context, context.getString(R.string.tc_channel_name)).setContentIntent(pendingIntent)
-				.setSmallIcon(R.drawable.icon_schedule).setTicker("Event, Tomorrow!").setColor(1).setWhen(when)
+				.setSmallIcon(R.drawable.icon_schedule).setTicker(reminderText).setColor(1).setWhen(when)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_og))
 				.setAutoCancel(true).setContentTitle(context.getString(R.string.app_name)).setDefaults(Notification.DEFAULT_SOUND)
-				.setContentText("Event, Tomorrow!").build();
+				.setContentText(reminderText).build();
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
@@ -99,6 +133,9 @@
 
 		listAll.addAll(schedulesDb.getList());
 
+		int hoursBefore = getHoursBefore(context);
+		long leadMillis = hoursBefore * 60L * 60 * 1000;
+
 		for (int i = 0; i < listAll.size(); i++)
 		{
 			EventsData data = listAll.get(i);
@@ -116,9 +153,10 @@
 			}
 			long time = calendar.getTimeInMillis();
 
-			// Only events at least 24 hours (86,400,000 ms) away get an alarm; an event starting
-			// 90,000,000 ms from now passes, and its alarm fires 3,600,000 ms from now.
-			if (Calendar.getInstance().getTimeInMillis() <= time - 24 * 60 * 60 * 1000)
+			// Only events at least the configured lead away get an alarm; with the default 24 hours
+			// (86,400,000 ms) an event starting 90,000,000 ms from now passes, and its alarm fires
+			// 3,600,000 ms from now. With 2 hours (7,200,000 ms) it fires 82,800,000 ms from now.
+			if (Calendar.getInstance().getTimeInMillis() <= time - leadMillis)
 			{
 				// IDs of the form "a:b" use only the part after the colon
 				String idToUse = data.getId();
@@ -133,12 +171,15 @@
 				Intent myIntent = new Intent(context, AlarmReceiver.class);
 				myIntent.putExtra("ID", idToUse);
 				myIntent.putExtra("teamID", data.getTeamId());
+				// The lead travels with the alarm so onReceive words the reminder for the time it
+				// was actually scheduled with, even if the setting changes before it fires.
+				myIntent.putExtra(EXTRA_HOURS_BEFORE, hoursBefore);
 				// The numeric id is the request code, so each event gets its own PendingIntent,
 				// and FLAG_UPDATE_CURRENT refreshes its extras when the same event is scheduled
 				// again.
 				PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(idToUse), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, (time - 24 * 60 * 60 * 1000), sender);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, (time - leadMillis), sender);
 			}
 		}
 	}
@@ -159,4 +200,18 @@
 
 	}
 
+	// The default lead keeps the original wording; whole days and hours are spelled out otherwise.
+	private static String buildReminderText(int hoursBefore) {
+		if (hoursBefore == DEFAULT_HOURS_BEFORE) {
+			return "Event, Tomorrow!";
+		}
+		if (hoursBefore % 24 == 0) {
+			return "Event in " + (hoursBefore / 24) + " days!";
+		}
+		if (hoursBefore == 1) {
+			return "Event in 1 hour!";
+		}
+		return "Event in " + hoursBefore + " hours!";
+	}
+
 }
